The subject-list loader leaves its listeners guessing. A failure event carries only null data, so the fragment and the list view cannot tell which page failed or what the server said. Asking for that page again means they must track the page themselves. A reply whose body holds no data sends no event at all, so a listener showing a loading indicator waits forever and the state never leaves 12. Every loaded event should say which page it answers and carry the server's message on failure. A reply with no data should count as a failure, without a toast. Callers should be able to retry the page that failed, ask for the page after the last one loaded, and check whether a request is in flight.

Today `MarkSubjectLoader` keeps one thing about the request it sent: the `pendingRequest` reference. `loadPage` cancels any earlier request and stores the new one. `onSuccess` and `onFailure` drop any callback whose request is not that reference. That handles ordering well, but nothing about the page survives. Once a reply arrives, the loader no longer knows which page it asked for. The `MarkSubjectLoaded` event it dispatches holds only `data`.

On success this mostly works, because the reply itself carries `curPage` and the adapter resets on page 1. On failure it does not. The event holds null data and nothing else. The fragment and the list view both treat null data as the failure signal, but they cannot tell a failed refresh of page 1 from a failed load of page 3. The server's message goes into a toast and then is gone. To offer a retry, a listener has to remember the page it last passed to `loadPage` and hope nothing else called `loadPage` in between.

The second gap is in `onSuccess`. When the body has no bean, or the bean has no `data`, the comment says plainly that no event is sent and the state stays as it is. From a listener's side that request never ends. No success, no failure. If the state was 12 it stays 12, the value the constructor sets when an `examId` is present. I read 12 as "loading" and 13 as "load failed", though that is only probably so. Either way the model sits in its loading state with no way out.

I want one failure path that both cases use. A private `reportFailure(errmsg)` does what `onFailure` does now: move 12 to 13 and leave every other state alone, then dispatch an event with null data. The event now also carries the page and the message. `onFailure` calls it with `response.getErrmsg()` and then shows the toast as before, so the order is unchanged: state change, event, toast. The empty-body branch of `onSuccess` calls it with null and shows no toast, because there is no server message to show. Showing the generic failure toast with a null text is not something I want to risk.

To know the page inside the callbacks, `loadPage` records `pendingPage` before it builds the request. `pendingRequest` has at most one live value, and any callback that gets past the identity check belongs to it, so `pendingPage` is always the page that reply answers. I considered putting the page into the `Request` or reading `curPage` back from the reply. The first means reaching into `HttpRequest`, which this class only builds through `newGet`. The second does not work on failure, where there is no body. A field next to `pendingRequest` is the simplest option and follows the same "latest only" rule.

I also want `pendingRequest` cleared once its callback has run. Today it keeps pointing at a finished request, and `release` then cancels a request that already completed. More to the point, "is something in flight" becomes simply `pendingRequest != null`. The new `isLoading()` needs that, and so does `loadNextPage`. A duplicate or late callback for the same request is still dropped, because the reference no longer matches once it is null. `release` clears it too after cancelling, so nothing can match after release.

Besides `pendingPage`, the loader tracks two more ints. `loadedPage` is the page of the most recent reply that came with data. It is set on success, so a page-1 refresh sets it back to 1 and a later load-more builds on that. `failedPage` is the page of the most recent failure and 0 otherwise. `loadPage` resets it to 0 whenever a new request starts, so a stale failure cannot be retried after the caller has moved on.

`retry()` asks again for `failedPage` and returns whether there was anything to retry. Before doing so it moves state 13 back to 12. That lets a retried first load fail again and land on 13 once more, instead of getting stuck. Without this step the rule in `reportFailure`, which moves only 12 to 13, would never fire a second time. A retry from state 2, after earlier pages loaded and a later page failed, leaves the state alone, which matches how failures treat state 2 today.

`loadNextPage()` requests `loadedPage + 1`. If nothing has loaded yet, the first call asks for page 1. It refuses, returning false, while a request is in flight. Without that check a scroll-triggered load-more could cancel a page-1 refresh that is still running, through the cancel at the top of `loadPage`, and fetch a page that belongs to the old list. `loadPage` itself keeps its current behaviour of always cancelling and replacing, since the fragment calls it directly with its own page number, and that must keep working.

The event gains `page` and `errmsg` fields and an `isFailure()` that returns `data == null`. The existing one-argument constructor stays and passes 0 and null, so any code that builds the event the old way still compiles. The fragment and the list view read only `data` through a cast, which is unaffected. The timestamp is still taken in the constructor that calls `super`.

Here is a worked case. The uri has `examId=e1`, so the state starts at 12, and `load()` sends page 1. Say the body arrives without `data`. Today `onSuccess` does nothing: no event, state 12. With the new lines `pendingRequest` becomes null and `failedPage` becomes 1. The state moves to 13 and an event goes out with null data, page 1 and null `errmsg`. Then `retry()` returns true, moves the state to 12 and sends page 1 again. If that reply has data, `loadedPage` becomes 1, the state becomes 2, and the event carries page 1.

A second case starts after pages 1 and 2 have loaded, so the state is 2 and `loadedPage` is 2. `loadNextPage()` asks for page 3, and the server fails it with the message "timeout". Today the listener gets null data and the state stays 2. Now the state still stays 2, the event says page 3 and "timeout", the same toast is shown, and `failedPage` is 3. `retry()` asks for page 3 again. After it succeeds, `loadNextPage()` asks for page 4. If `loadPage(1)` is called while page 3 is pending, page 3 is cancelled. A later `loadNextPage()` then returns false until page 1 answers.

The header comment and the comments in `onSuccess` and `onFailure` describe the old empty-body behaviour and only the null-data event, so they need updating. The note that "only state 12 moves to 13" moves into `reportFailure` together with the null-data note, because both still hold there.

Tests should pin down a few things. An empty success body from state 12 yields state 13 and a failure event for the right page, with no toast. `retry()` returns false when the latest request did not fail, and true with state 12 after a failure from 12. `loadNextPage()` returns false while a request is pending and otherwise asks for `loadedPage + 1`. A callback for a request that was replaced or released is still ignored. Every event's `page` matches the page that was requested.

@@ -3,7 +3,9 @@
  * MarkSubjectLoader sends a paged GET request and keeps only the latest one: a new page cancels
  * the pending request, and callbacks for any other request are ignored. A success sets state 2 and
  * dispatches a MarkSubjectLoaded event with the data. A failure dispatches the event with null
- * data and shows the server's error message as a toast.
+ * data and shows the server's error message as a toast. A reply without data counts as a failure
+ * but shows no toast. Every event carries the page it answers, and the page that failed last can
+ * be requested again.
  */
 package com.learn.touch.clusterexammark.subject;
 
@@ -41,7 +43,14 @@
 
 	static class MarkSubjectLoader extends BasePresenter<MarkSubjectModel> implements RequestExecutor {
 
+		// The request in flight, or null once its callback has run or it was released.
 		private Request pendingRequest;
+		// Page of the latest request sent; 0 before any request.
+		private int pendingPage;
+		// Page of the latest reply that came with data; 0 if none yet.
+		private int loadedPage;
+		// Page of the latest failed request, or 0 when the latest request did not fail.
+		private int failedPage;
 
 		protected MarkSubjectLoader(Uri intent) {
 			super(new MarkSubjectModel(intent));
@@ -58,6 +67,9 @@
 				LTApp.initInstance().getHttpService().cancel(pendingRequest, this, true);
 			}
 
+			pendingPage = page;
+			failedPage = 0;
+
 			String url = ApiConfig.getInstance().getBaseUrl();
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -70,17 +82,57 @@
 			LTApp.initInstance().getHttpService().execute(pendingRequest, this);
 		}
 
+		/**
+		 * Requests again the page whose request failed last. Returns false if the latest request
+		 * did not fail.
+		 */
+		public boolean retry() {
+			if (failedPage <= 0) {
+				return false;
+			}
+			// Moving 13 back to 12 lets a retried first load fail into 13 again.
+			if (getModel().getState() == 13) {
+				getModel().setState(12);
+			}
+			loadPage(failedPage);
+			return true;
+		}
+
+		/**
+		 * Requests the page after the last one that came with data. Returns false, and sends
+		 * nothing, while a request is still in flight.
+		 */
+		public boolean loadNextPage() {
+			if (isLoading()) {
+				return false;
+			}
+			loadPage(loadedPage + 1);
+			return true;
+		}
+
+		public boolean isLoading() {
+			return pendingRequest != null;
+		}
+
+		public int getLoadedPage() {
+			return loadedPage;
+		}
+
 		@Override
 		public void onSuccess(Request request, Response response) {
 			// The check uses reference identity, so a callback from a request that was cancelled
 			// or replaced is dropped.
 			if (request == pendingRequest) {
+				pendingRequest = null;
 				MarkSubjectBean bean = (MarkSubjectBean) response.getData();
-				// If the body has no bean or no data, no event is dispatched and the state stays
-				// unchanged.
 				if (bean != null && bean.data != null) {
+					loadedPage = pendingPage;
 					getModel().setState(2);
-					getModel().dispatchEvent(new MarkSubjectLoaded(bean.data));
+					getModel().dispatchEvent(new MarkSubjectLoaded(bean.data, pendingPage, null));
+				} else {
+					// A body with no bean or no data is reported as a failure, so that listeners
+					// waiting for this page stop waiting. There is no server message to show.
+					reportFailure(null);
 				}
 			}
 		}
@@ -88,15 +140,21 @@
 		@Override
 		public void onFailure(Request request, Response response) {
 			if (request == pendingRequest) {
-				// Only state 12 moves to 13. Any other state, including 2 after an earlier
-				// success, is kept.
-				if (getModel().getState() == 12) {
-					getModel().setState(13);
-				}
-				// Null data is the failure signal that the fragment and the list view both check.
-				getModel().dispatchEvent(new MarkSubjectLoaded(null));
+				pendingRequest = null;
+				reportFailure(response.getErrmsg());
 				AndroidUtils.showToast(response.getErrmsg());
 			}
+		}
+
+		private void reportFailure(String errmsg) {
+			failedPage = pendingPage;
+			// Only state 12 moves to 13. Any other state, including 2 after an earlier
+			// success, is kept.
+			if (getModel().getState() == 12) {
+				getModel().setState(13);
+			}
+			// Null data is the failure signal that the fragment and the list view both check.
+			getModel().dispatchEvent(new MarkSubjectLoaded(null, failedPage, errmsg));
 		}
 
 		@Override
@@ -110,6 +168,7 @@
 		public void release() {
 			if (pendingRequest != null) {
 				LTApp.initInstance().getHttpService().cancel(pendingRequest, this, true);
+				pendingRequest = null;
 			}
 		}
 	}
@@ -117,11 +176,25 @@
 	static class MarkSubjectLoaded extends TimedEvent {
 
 		public MarkSubjectBean.MarkSubjectData data;
+		// Page that was requested; 0 when unknown.
+		public int page;
+		// The server's error message on failure; null on success or when the reply had no data.
+		public String errmsg;
 
 		protected MarkSubjectLoaded(MarkSubjectBean.MarkSubjectData data) {
+			this(data, 0, null);
+		}
+
+		protected MarkSubjectLoaded(MarkSubjectBean.MarkSubjectData data, int page, String errmsg) {
 			// The event is stamped with the wall-clock time at which it is created.
 			super(System.currentTimeMillis());
 			this.data = data;
+			this.page = page;
+			this.errmsg = errmsg;
+		}
+
+		public boolean isFailure() {
+			return data == null;
 		}
 	}
 }
